On the search screen, the on-screen keyboard stays up until the user dismisses it. It covers the lower part of the regions, stations and podcasts being searched for, and nothing on this screen asks for it to go away when a result is chosen or the header's back button is tapped.

Please have the keyboard hide when the user drags either result list, selects any region, station or podcast, or leaves with the header's back button. Typing must not hide it, and the typed text and the results should stay as they are.

The search screen is driven by typing, so the keyboard is normally up when results arrive. Each text change in the header's field redraws the selectables list and the regions list, and the user then reaches for one of them. None of the handlers involved touches the keyboard. The observer on `uiActions` goes straight to `openSelectable`, the region click listener goes straight to `openScreen`, and the back button only calls `popBackStack`. Whether the keyboard goes away is left to the system or to the user.

That matters most for scrolling, because dragging a list is the clearest sign that the user has finished typing and wants to read. Selection is the second case. A region opens `RegionDetailFragment`, and a keyboard still up there covers part of a screen it has nothing to do with. A station is probably played without leaving the search, but the tap still says that typing is over, so I treat every selection alike.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but RecyclerView also calls it after a layout in which the visible item range changes. A redraw after a keystroke could then close the keyboard in the middle of a word. The dragging state is only entered through user input, so replacing the items while the user types does not trigger it.

Take a user who types "radio" and then drags the station list. Under the present lines the list's state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1, and no listener set up here hears of it, so the keyboard stays. With the new listener the value 1 leads to `hideKeyboard`, which calls `hideSoftInputFromWindow`. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2. The condition ignores that value, as it ignores the return to 0.

Now take a tap on a region without any drag. Today `onItemClicked` opens the detail fragment and does nothing else. Afterwards it hides the keyboard first and then opens the same fragment with the same `regionData`. The order matters, because the request needs the window token of an attached view, and the search view is certainly still attached before the navigation starts. The back button follows the same order for the same reason, and so does the observer on `uiActions`.

I considered hiding the keyboard once in `onDestroyView` instead of in three handlers. That would miss a station that plays while the search stays open. It would also depend on whether `openScreen` replaces this fragment or puts the new one on top, which I would have to check. An editor action listener on the text field is another option, but a view holds only one of those, and the header may already set its own. I leave the keyboard's action key alone.

The helper takes a `View` and uses its context and window token. Any view in the window will do, so the listener can pass the list that was dragged and the click handlers can pass the fragment's root view. `getSystemService` from the core KTX library returns null when the service is missing, and the safe call then does nothing. If no keyboard is showing, the request has no effect. I do not clear focus, so the field keeps its text and cursor, and a tap on it brings the keyboard back.

One listener instance can serve both lists, since it holds no state and no view, only the fragment. Keeping it as a field is therefore safe when the view is created again, because each new view's lists register it once. A list too short to scroll should behave the same for the regions, because a vertical `LinearLayoutManager` lets RecyclerView enter the dragging state even when all rows fit.

A test should show the keyboard, drag each list in turn and check that it is hidden. It should do the same for a region tap, a selectable tap and the back button, and check that each still does its original job. The opposite case deserves its own check: with the keyboard up, changing the text must redraw the results and leave the keyboard showing. `SearchScreenTest` already finds this fragment's view through the activity, so it is a natural home for these cases.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -40,27 +42,44 @@
      */
     private var results: List<UserSelectable> = emptyList()
 
+    /**
+     * Hides the keyboard once the user drags a result list. Only the dragging state counts: a
+     * redraw after a text change also moves the items, and must not interrupt the typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val header = view.findViewById<SearchDynamicHeaderView>(R.id.search_header)
         // Selections are posted to uiActions rather than handled directly, so they reach
         // openSelectable only while the view's lifecycle is active.
         val adapter = showSelectables(view.findViewById(R.id.rv_list)) { uiActions.value = SearchUiActions.SelectedListItem(it) }
         bindListingType(header.listingType, adapter) { results }
+        view.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(hideKeyboardOnDrag)
         uiActions.observe(viewLifecycleOwner, ObserverFunctionAdapter(object : Function1<Any?, Unit> {
             override fun invoke(action: Any?) {
                 // Only SelectedListItem actions are handled; any other value is ignored.
-                if (action is SearchUiActions.SelectedListItem) openSelectable(action.item)
+                if (action is SearchUiActions.SelectedListItem) {
+                    hideKeyboard(view)
+                    openSelectable(action.item)
+                }
             }
         }))
         val repository = SearchRepository(MyApplication.getInstance().daoSession, GetLastLocationAny)
         val regions = RegionsListAdapter()
         regions.itemClickListener = object : RegionsListAdapter.ItemClickedListener {
-            override fun onItemClicked(regionData: RegionData) =
+            override fun onItemClicked(regionData: RegionData) {
+                hideKeyboard(view)
                 (requireActivity() as MainActivity).openScreen(RegionDetailFragment.newInstance(regionData))
+            }
         }
         val regionsList = view.findViewById<RecyclerView>(R.id.rv_regions)
         regionsList.layoutManager = LinearLayoutManager(view.context)
         regionsList.adapter = regions
+        regionsList.addOnScrollListener(hideKeyboardOnDrag)
         header.getEditText().doAfterTextChanged { query ->
             results = repository.search(query.toString(), MAX_RESULTS)
             showItems(adapter, results)
@@ -68,7 +87,19 @@
             regions.notifyDataSetChanged()
         }
         // Back pops this fragment from the parent's back stack.
-        header.getBackButton().setOnClickListener { parentFragmentManager.popBackStack() }
+        header.getBackButton().setOnClickListener {
+            hideKeyboard(view)
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds the given view. The text field keeps
+     * its text and focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
